Grayscale and negative effects that share a moment on the timeline do not add up. Only the first one found colours the frame. A negative laid over a grayscale has no effect, and a grayscale listed after some other effect on the same item is ignored. What the user stacks is therefore not what gets rendered.

Every grayscale and negative effect active at a frame should contribute, in item order and then in the order listed on the item, each at its own intensity. Two full negatives should cancel out. Frames with a single such effect, or none, must look as they do today.

getMatrix walks the items, and for each one whose span holds the frame it takes item.effects.firstOrNull(). If that effect is grayscale or negative, it blends the identity toward the matching target and returns at once. Two separate losses follow. Any later item active at the same time is never looked at, and within one item nothing past the first effect is read, so a grayscale in second position does nothing even when no other colour effect is around.

The early return also has an odd consequence at low intensity. A grayscale at intensity 0 yields a matrix equal to the identity, yet it still counts as the match and hides a negative on a later item. The cause is the same in all these cases: the scan looks for one winner, when the class could produce the net result of everything that is active.

Both effects are 4x4 matrices, so the net result is simply their product, and a single returned array can still carry it. I prefer that to averaging the matrices or summing their intensities, which would not match applying one effect after the other. I also considered having one matrix object per effect and letting the pipeline chain them. That would push the work onto the composer, which today builds this object once from the whole effectItems list, and it would not help a caller that asks this class directly for the matrix at a given time.

The multiplication has to respect the layout. The grayscale table begins with 0.2126 three times and then 0, so each group of four is a column and the arrays are column-major. The product therefore takes entry (row, column) from column * 4 + row, and the newer step goes on the left so that it acts on the colour after the earlier ones. I write the product by hand, since it is one short loop in plain Kotlin and needs no further import. The layout deserves a comment beside the tables, because the code now depends on it and not just the consumer of the array.

Take a grayscale item at intensity 1 and a later negative item at intensity 1, both covering the frame, and a pure red pixel. Under the present lines the grayscale returns first and the pixel becomes grey at 0.2126. Under the new ones the negative follows, entry 0 becomes -0.2126 and the offset at entry 12 becomes 1, so the pixel comes out at 0.7874, the inverse of that grey. With two grayscale items at 0.5 each, entry 0 is 0.6063 today, and it becomes 0.40945, which equals one grayscale at 0.75.

For a lone effect I want the very same floats as now, not the result of multiplying by the identity. The accumulator therefore starts as the shared identity array, and the first step replaces it outright; only from the second step on does multiply run. Each step is a freshly allocated array, so the reference comparison with identity is unambiguous. When nothing applies, the accumulator is still that shared array and is returned as it is today. That matters because the existing tests compare frames outside the span with the identity at zero tolerance, and compare single half-strength effects with their blended values.

Some stacks change visibly, and that is intended. Two full negatives now cancel out, where today the second is dropped. A half-strength negative flattens everything to mid-gray, so a grayscale or another negative combined with it still gives that same gray. Effects of other types remain skipped, but they no longer keep the effects after them from being read. Intensity stays unclamped. Between 0 and 1 each step keeps colours in range, so folding the steps into one matrix loses nothing; above 1 the intermediate values can leave the range, and I leave that extrapolation as it is.

Order deserves an honest word. The luma weights sum to one and the negative treats all three channels alike, so grayscale and negative commute at any intensity, apart from rounding. List order is the natural rule to keep, but with just these two effects no test can tell a swapped product from a correct one.

What tests should pin is the stacking itself: grayscale plus negative at full strength giving -0.2126 and 1 at entries 0 and 12, two half grayscales giving 0.40945 at entry 0, and two full negatives returning to the identity. Beyond those, I would cover a grayscale listed second on an item behind an unrelated type, a zero-intensity grayscale ahead of a negative, and two partly overlapping items sampled before, during and after the overlap.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour matrix for each frame from the first item whose time span holds the frame and
- * whose first effect is grayscale or negative. It blends the identity matrix toward that effect's
- * target matrix by the effect's intensity. In any other case it returns the shared identity array.
+ * Builds the colour matrix for each frame from every grayscale or negative effect of the items whose
+ * time span holds the frame. Each effect blends the identity matrix toward its target matrix by its
+ * intensity, and the blends are multiplied together in list order. When no such effect is active it
+ * returns the shared identity array.
  */
 package com.obnovel.mongol_video_cut
 
@@ -19,7 +20,8 @@
 ) : RgbMatrix {
 
     /**
-     * Returned as-is when no item applies, so callers receive this same array each time.
+     * Returned as-is when no effect applies, so callers receive this same array each time.
+     * While effects are being combined, it also marks that none has been applied yet.
      */
     private val identity = floatArrayOf(
         1f, 0f, 0f, 0f,
@@ -28,6 +30,7 @@
         0f, 0f, 0f, 1f
     )
 
+    // All matrices here are column-major: entry (row, column) is at index column * 4 + row.
     // Grayscale target matrix
     private val grayscaleTarget = floatArrayOf(
         0.2126f, 0.2126f, 0.2126f, 0f,
@@ -47,36 +50,49 @@
     override fun getMatrix(presentationTimeUs: Long, useHdr: Boolean): FloatArray {
         val timeMs = presentationTimeUs / 1000L
 
-        // Scanning returns at the first grayscale or negative match, so earlier items win.
-        // Matching items with other effect types are skipped.
+        // Every active grayscale or negative effect adds a step, in item order and then in the
+        // order of the item's own effects. Other effect types are skipped.
+        var combined = identity
         effectItems.forEach { item ->
             if (timeMs >= item.startTimeMs && timeMs < item.startTimeMs + item.durationMs) {
-                val effect = item.effects.firstOrNull() ?: return@forEach
+                for (effect in item.effects) {
+                    val target = when (effect.type) {
+                        "grayscale" -> grayscaleTarget
+                        "negative" -> negativeTarget
+                        else -> null
+                    }
+                    if (target == null) continue
 
-                if (effect.type == "grayscale") {
                     val intensity = effect.intensity.toFloat()
-                    // Interpolate between identity and grayscaleTarget
+                    // Interpolate between identity and the effect's target
                     val matrix = FloatArray(16)
                     for (i in 0 until 16) {
                         // This is a linear blend per entry: at intensity 0.5, entry 0 is 1*0.5 +
                         // 0.2126*0.5 = 0.6063. Intensity is not clamped, so values above 1
                         // extrapolate.
-                        matrix[i] = identity[i] * (1f - intensity) + grayscaleTarget[i] * intensity
+                        // A negative at 0.5 gets scales of 0 and offsets of 0.5: flat mid-gray.
+                        matrix[i] = identity[i] * (1f - intensity) + target[i] * intensity
                     }
-                    return matrix
-                } else if (effect.type == "negative") {
-                    val intensity = effect.intensity.toFloat()
-                    // Interpolate between identity and negativeTarget
-                    val matrix = FloatArray(16)
-                    for (i in 0 until 16) {
-                        // At intensity 0.5 the R, G and B scales become 0 and the offsets become
-                        // 0.5, giving flat mid-gray.
-                        matrix[i] = identity[i] * (1f - intensity) + negativeTarget[i] * intensity
-                    }
-                    return matrix
+                    // The first step is kept as it is, so a lone effect is not multiplied at all.
+                    combined = if (combined === identity) matrix else multiply(matrix, combined)
                 }
             }
         }
-        return identity
+        return combined
+    }
+
+    /**
+     * Column-major product that applies [first] to a colour and then [second].
+     */
+    private fun multiply(second: FloatArray, first: FloatArray): FloatArray {
+        val product = FloatArray(16)
+        for (i in 0 until 16) {
+            val row = i % 4
+            val column = i / 4
+            for (k in 0 until 4) {
+                product[i] += second[k * 4 + row] * first[column * 4 + k]
+            }
+        }
+        return product
     }
 }
